A node only knows its own bare name, so anywhere it has to be shown or told apart there is no way to say where it sits. Two rules named "CheckName" in different groups look identical, and callers that want "Naming/Classes/CheckName" have to walk the parent chain themselves. Nodes should be able to give their full path of names from the outermost group down, optionally with a chosen separator or relative to an enclosing group. They should also answer whether they lie anywhere under a given group. The plain name and `toString()` must stay exactly as they are.

AnyNode already keeps the whole hierarchy. Each node holds its `group`, and GroupNode extends AnyNode, so `getGroup()` can be followed upward until it returns null. Three methods use that chain today. `getDepth()` counts the levels, starting at 1 and adding one per enclosing group. `getGroup(int level)` climbs a fixed number of parents. `allowAsHeadNode()` also recurses through it. What is missing is any way to turn that position into names. `getName()` and `toString()` return only the node's own name, and nothing else in the class does more.

That gap matters because names are not unique across groups. A dialog or viewer that lists nodes, or a message that refers to one, can only print the leaf name. Every caller that wants more ends up writing the same upward loop over `getGroup()`, and GroupNode already has one such loop of its own (`n = n.getGroup()`). The class that owns the hierarchy should give the path once, consistently.

I will not change `toString()` or `getName()`. One caller stores `type.toString()` into a bag under a NAME key, and GroupNode appends `node.getName()` into a text buffer. Changing either return value would change stored or generated output. The path is therefore a separate, additive API, and the toString comment will point to it instead.

The core piece is the array of names, outermost group first, own name last. When no enclosing group is given, its length equals `getDepth()`, since both count one for the node plus one per group in the chain. I build the array by walking the chain twice: once to count and once to fill from the end backwards. This avoids a growable list and keeps the order right without reversing anything. For a node "CheckName" in group "Classes" under top-level group "Naming", `getDepth()` is 3 today, and the new `getPathNames()` gives {"Naming", "Classes", "CheckName"}. A node with no group gives a one-element array holding only its name.

The joined form comes in three overloads. The no-argument one uses a new `PATH_SEPARATOR` of "/". The second takes a separator. The third takes an enclosing group and a separator. For the example node, `getPath()` gives "Naming/Classes/CheckName", and `getPath(" > ")` gives "Naming > Classes > CheckName". Today the only string available for that node is "CheckName". A null separator falls back to `PATH_SEPARATOR` rather than letting StringBuilder print the word "null" between names. I join with StringBuilder in a plain loop, which fits the age of the surrounding code.

The relative form exists because the hierarchy is already shown as a tree in places. Inside the subtree of one group, repeating that group's own ancestors is noise. Given the Naming group as ancestor, the example node gives "Classes/CheckName" with the default separator. Given Classes, it gives just "CheckName". The ancestor itself is left out, so "directly under the group" yields only the node's own name. A null ancestor means no cut-off, which lets the full-path overloads delegate to the relative ones instead of duplicating the walk.

Both loops stop at `g != ancestor`. With a null ancestor that is the same as the existing `g != null` condition in `getDepth()`, so the counts agree. With a real ancestor the walk stops as soon as it reaches it. That only works if the ancestor is actually in the chain; otherwise the loop would run off the top and call `getGroup()` on null. So before counting, `getPathNames(GroupNode)` checks membership and throws IllegalArgumentException naming both the node and the group. A bad ancestor is a caller mistake, and silently returning the full path would hide it.

That membership check is useful by itself, so it becomes the public `isWithin(GroupNode)`. It answers whether the group appears anywhere in the chain, not only as the direct parent. This matches how `allowAsHeadNode()` treats the whole chain. It compares by identity, because two distinct groups can share a name and that sameness is exactly what the path feature is meant to see through. A null argument returns false. A node is never within itself, since the walk starts at `group` and not at `this`. A GroupNode passed itself as ancestor therefore gets the exception, which the javadoc states.

The alternative of extending `getGroup(int level)` to build names per level would be awkward. That method climbs from the bottom by a count, so assembling a path with it would be quadratic, and it has no defined result past the root. Walking the chain directly is simpler and linear.

A few edge cases need care. A null `name` on some node appears as "null" in the joined path, because StringBuilder appends it that way, and as a null element in the array. I leave that alone rather than invent a placeholder. Names that contain the separator are not escaped. The javadoc says the path is for display and not meant to be parsed back, so no stored format depends on it. Nothing new is cached, so a node whose group or name changes later still reports the current path.

Apart from the new methods, the class javadoc gains a line about paths, the `getDepth()` comment notes that the depth equals the number of names in the full path, and `toString()` gets a comment pointing to `getPath()`. No existing signature, return value or default changes, and every existing caller of `getDepth`, `getName`, `toString` and `getGroup` compiles and behaves as before.

Tests should pin down a few things. A root node gives a one-element array and a path equal to its name. A three-level node gives the ordered array, "Naming/Classes/CheckName" by default, and the custom-separator form. A null separator matches the default. `getPath(naming, "/")` gives "Classes/CheckName" and `getPath(classes, "/")` gives "CheckName". A group from a different branch throws IllegalArgumentException. `isWithin` is true for both the direct parent and the grandparent, and false for null, for an unrelated group, and for a GroupNode asked about itself. The length of `getPathNames()` equals `getDepth()` at every level.

@@ -7,6 +7,7 @@
  * Keeps track of the position and hierarchy of the node.
  * Also, keeps track of name, documentation, languages, and complexity.
  * Handles sorting of subnodes of groups.
+ * Builds a readable path of names from the outermost group down to the node.
  *
  * @see GroupNode
  * @see MsgNode
@@ -18,6 +19,11 @@
 	 * never become the description.
 	 */
 	protected static final String LINE_DELIMITERS = "\n\r\f";
+
+	/**
+	 * Separator put between the names of a path when the caller gives none.
+	 */
+	protected static final String PATH_SEPARATOR = "/";
 
 	protected GroupNode group;
 	protected String name;
@@ -86,13 +92,65 @@
 		return g;
 	}
 
+	/**
+	 * Tells whether the node lies under the given group at any level, not only directly.
+	 * A null group or the node itself never counts as an enclosing group.
+	 */
+	public boolean isWithin(GroupNode ancestor) {
+		if (ancestor == null) {
+			return false;
+		}
+		for (GroupNode g = group; g != null; g = g.getGroup()) {
+			if (g == ancestor) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public final String getName() {
 		return name;
 	}
 
 	/**
+	 * Gives the names from the outermost group down to this node, joined by PATH_SEPARATOR,
+	 * e.g. "Naming/Classes/CheckName" for a node under group Classes in top-level group Naming.
+	 */
+	public String getPath() {
+		return getPath(null, PATH_SEPARATOR);
+	}
+
+	/**
+	 * Like getPath(), but joins the names with the given separator; null means PATH_SEPARATOR.
+	 */
+	public String getPath(String separator) {
+		return getPath(null, separator);
+	}
+
+	/**
+	 * Gives the path below the given enclosing group, which itself is left out, so a node
+	 * directly under that group gives just its own name. A null group gives the full path.
+	 * The path is meant for display: names holding the separator are not escaped.
+	 * @throws IllegalArgumentException if the node does not lie within the group.
+	 */
+	public String getPath(GroupNode ancestor, String separator) {
+		if (separator == null) {
+			separator = PATH_SEPARATOR;
+		}
+		String[] names = getPathNames(ancestor);
+		StringBuilder buf = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				buf.append(separator);
+			}
+			buf.append(names[i]);
+		}
+		return buf.toString();
+	}
+
+	/**
 	 * A node with no group has depth 1 and each enclosing group adds one, so a node under a
-	 * top-level group has depth 2.
+	 * top-level group has depth 2. The depth is also the number of names in getPathNames().
 	 */
 	public int getDepth() {
 		GroupNode g = group;
@@ -104,6 +162,34 @@
 		return depth;
 	}
 
+	/**
+	 * Gives the names from the outermost group down to this node; the array has getDepth() entries.
+	 */
+	public String[] getPathNames() {
+		return getPathNames(null);
+	}
+
+	/**
+	 * Gives the names of the groups below the given enclosing group, outermost first, followed by
+	 * the node's own name. A null group gives the full path.
+	 * @throws IllegalArgumentException if the node does not lie within the group.
+	 */
+	public String[] getPathNames(GroupNode ancestor) {
+		if (ancestor != null && !isWithin(ancestor)) {
+			throw new IllegalArgumentException(name + " is not within group " + ancestor.getName());
+		}
+		int count = 1;
+		for (GroupNode g = group; g != ancestor; g = g.getGroup()) {
+			count++;
+		}
+		String[] names = new String[count];
+		names[--count] = name;
+		for (GroupNode g = group; g != ancestor; g = g.getGroup()) {
+			names[--count] = g.getName();
+		}
+		return names;
+	}
+
 	public boolean matches(Selection s) {
 		return languages.intersects(s);
 	}
@@ -116,6 +202,9 @@
 		return complexity;
 	}
 
+	/**
+	 * Gives the bare name; getPath() gives the name qualified by its groups.
+	 */
 	public String toString() {
 		return getName();
 	}
